Tapping the copy or share button on the account tab's invite card gives no sign that anything is happening while the referral link is fetched. A slow fetch therefore looks like a dead button and invites repeat taps, each starting another fetch. The tapped button should look dimmed and ignore taps until the link or an error arrives. It must never stay stuck that way.

In the `CardItem.Invite` branch, `R.id.copyInviteLinkButton` and `R.id.shareButton` both call `observeReferralLink`, which receives only the handler for the link. That function calls `viewModel.fetchInviteLink()` and observes the result. Nothing on screen changes between the tap and a `Result.Success` or `Result.Failure`, and any other result falls into `else -> Unit`. The function also has no guard against a second call, so every tap calls `fetchInviteLink()` again and registers another observer.

The clicked view already reaches `onCardClick` as `view`, and in these two branches it is the button itself because its id has just been matched. I pass it to `observeReferralLink`, which disables it and sets its alpha to 0.5 before observing. That order matters: if the `LiveData` already holds a result, the observer can run during the `observe` call, and the restore must come after the dimming. I prefer this to a screen-wide progress indicator because the feedback sits where the finger is, and the rest of the tab stays usable. Disabling also suits the tap handling: a disabled clickable view still consumes touches, so a repeat tap does not fall through to the surrounding card and open the invite screen.

Take two quick taps on share with a fetch that takes two seconds and succeeds. Under the present lines, `fetchInviteLink()` is called twice and `ReferralLinkShareHandler` probably runs twice, with no visual change in the meantime. Under the new lines, the first tap leaves the button with `isEnabled` false and alpha 0.5, and the second tap does nothing. On success the button returns to enabled with alpha 1, and the handler then runs once. If the fetch fails instead, the button is restored before `showErrorDialog`, so the user can try again.

The observer is bound to `viewLifecycleOwner`, so it disappears if the view is destroyed in the middle of a fetch, and its restore would never run. The button probably lives in a recycled list row, which could be reused later while still disabled. I therefore keep the busy buttons in a set and restore them in `onDestroyView`. It has to be a set because copy and share can both be waiting: only the tapped button is disabled, and the other keeps working as it does today. Restoring removes entries from the set, so the loop runs over a copy.

Results other than success and failure leave the button busy, which is right if they mean loading, as they probably do; that still has to be checked. Restoring to alpha 1 also assumes that the layout sets no other alpha on these buttons. A test should hold the fetch pending and check that the tapped button is disabled and that a second tap starts no new fetch. It should then check that the button is usable again after success, after failure and after the view is destroyed mid-fetch.

@@ -84,11 +84,11 @@
                 is CardItem.GetPaidEarly -> this@AccountFragment.navigateToDirection(ActionOnlyNavDirections(R.id.action_account_to_earlyPaycheck))
 
                 is CardItem.Invite -> when (view.id) {
-                    // Copy and share use the same fetch; only the handler that receives the
-                    // ReferralLink differs. Any other view in the invite card opens the invite
-                    // screen.
-                    R.id.copyInviteLinkButton -> observeReferralLink(ReferralLinkCopyHandler(this@AccountFragment))
-                    R.id.shareButton -> observeReferralLink(ReferralLinkShareHandler(this@AccountFragment))
+                    // Copy and share use the same fetch; only the button shown as busy and the
+                    // handler that receives the ReferralLink differ. Any other view in the invite
+                    // card opens the invite screen.
+                    R.id.copyInviteLinkButton -> observeReferralLink(view, ReferralLinkCopyHandler(this@AccountFragment))
+                    R.id.shareButton -> observeReferralLink(view, ReferralLinkShareHandler(this@AccountFragment))
                     else -> {
                         analytics.track(AnalyticsEvent.AccountGiftBoxTapEvent.INSTANCE)
                         this@AccountFragment.navigateToDirection(ActionOnlyNavDirections(R.id.action_accountFragment_to_inviteActivity))
@@ -136,18 +136,41 @@
         }
     }, this)
 
-    /**
+    // Invite buttons whose referral link is still being fetched.
+    private val busyLinkButtons = mutableSetOf<View>()
+
+    /**
+     * The tapped button stays dimmed and disabled until Success or Failure arrives. Any other
+     * Result is ignored, so no dialog appears for it and the button stays busy.
      * The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-     * Only Success and Failure act; any other Result is ignored, so no dialog appears for it.
-     */
-    private fun observeReferralLink(onLink: (ReferralLink) -> Unit) {
+     */
+    private fun observeReferralLink(button: View, onLink: (ReferralLink) -> Unit) {
+        setLinkButtonBusy(button, true)
         viewModel.fetchInviteLink().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> onLink(result.data)
-                is Result.Failure -> showErrorDialog(result.error)
+                is Result.Success -> {
+                    setLinkButtonBusy(button, false)
+                    onLink(result.data)
+                }
+                is Result.Failure -> {
+                    setLinkButtonBusy(button, false)
+                    showErrorDialog(result.error)
+                }
                 else -> Unit
             }
         }
+    }
+
+    private fun setLinkButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+        if (busy) busyLinkButtons.add(button) else busyLinkButtons.remove(button)
+    }
+
+    override fun onDestroyView() {
+        // The link observers are dropped with the view, so they can no longer restore the buttons.
+        busyLinkButtons.toList().forEach { setLinkButtonBusy(it, false) }
+        super.onDestroyView()
     }
 
     override fun onCardSelected(index: Int, selectedCardId: String) {
